The base result set keeps its state twice. One list collects what the producer adds, and a second list field is either null or a wrapper around the first, so "is this set complete?" can only be read from whether that second field is null. Completing and resetting must keep the two in step. Please have it hold one list and an explicit completion state, with the behaviour callers rely on documented on the methods. Results stay null before completion and after a reset, and otherwise a live, read-only list in insertion order. Callers need not receive the same list object on every call.

The class has two fields of type List<Object>. m_internalWorkingResults takes every item that addResult receives, and m_publicExposedResults is what getResults returns. The second never holds data of its own: setComplete assigns it an unmodifiable wrapper around the first, and reset puts it back to null. So the only information it carries is whether setComplete has been called since the last reset, which is a yes or no stored as a nullable reference.

That costs a reader some effort. The field names suggest a working copy and a published copy, as though completing took a snapshot, and an inline comment in setComplete has to explain that this is not so. reset has a similar comment, warning that clearing the working list also empties a list handed out earlier. Both facts matter to callers, yet they sit inside method bodies, and the getResults comment about null and UnsupportedOperationException partly repeats its own Javadoc.

I want the fields to say what is true: one final list, m_results, and a boolean, m_complete. setComplete sets the flag, reset clears the list and the flag, and getResults returns null while the flag is false and an unmodifiable view otherwise. Making the list final also guarantees something the present code only happens to do, namely that no method swaps the list out from under a view that a caller still holds.

I consider copying the list on completion, which is what the old names hint at, and reject it. An item added after setComplete is visible today through the returned list, and a subclass may depend on that: CollectionDiagnosticResultSet overrides setComplete, calls the superclass version and also adds a result. I have not checked in which order it does so, so a snapshot could silently lose that item. A live view keeps either order working.

The other option is to build the wrapper once, keep it in a final field and add the flag beside it. That would preserve the identity of the returned list, but it leaves three fields where two are enough and brings back the pair of lists I want to get rid of. The price of wrapping inside getResults is one small object per call. The visible consequence is that two calls after completion return two distinct wrappers, whereas today they return the same one until setComplete or reset is called again. The wrappers still compare equal by content, and the callers I know of iterate the list or read an element from it, so this is probably harmless. I state it in the Javadoc all the same, so that nobody relies on identity.

A concrete sequence shows the rest holding. Suppose a producer adds "a" and "b". Under the present lines getResults returns null, because m_publicExposedResults has not been assigned; under the new lines it returns null because m_complete is false. After setComplete both give [a, b]. If "c" is then added, a list fetched before that reads [a, b, c] in both versions, since each wrapper delegates to the same underlying list.

Now reset follows. At present the working list is cleared and the exposed field becomes null, so getResults returns null and the list fetched earlier reads as empty. With the new lines m_results is cleared in place and m_complete goes back to false, with the same two outcomes. Adding "d" and completing again gives [d], and the list fetched in the first round shows [d] as well, because the underlying list object survives the reset. A set completed with no items still returns an empty list and not null, which is the distinction the flag has to preserve.

Both fields are private, so renaming the list touches only this class: the constructor, reset and addResult follow the new name. The signatures, the throws clauses and the protected constructor stay as they are, so subclasses that override setComplete or reset and call super need nothing. I move the inline remarks about late additions, clearing in place, null and modification into the Javadoc of the methods they concern, where someone writing a caller or a subclass will read them.

A test should use a tiny subclass that exposes addResult and pin down the life cycle: null before completion, items in insertion order afterwards, a late item visible through a list already fetched, UnsupportedOperationException on an attempt to modify the list, and null again after reset with the old list empty. It should also complete an empty set and expect an empty list. It should compare lists with equals and avoid any assertion on identity, as that is the one thing that differs.

@@ -16,51 +16,60 @@
 public abstract class ResultSet extends AbstractOutputSequence
 {
     /**
-     * Collects items in the order producers add them.
+     * The single list behind this result set, in the order producers add items. It is never
+     * replaced, so every view handed out by getResults keeps following it.
      */
-    private List<Object> m_internalWorkingResults;
+    private final List<Object> m_results;
     /**
-     * Stays null until setComplete, and becomes null again on reset.
+     * True from setComplete until the next reset. While it is false, getResults returns null.
      */
-    private List<Object> m_publicExposedResults;
+    private boolean m_complete;
 
     protected ResultSet()
     {
-        m_internalWorkingResults = new ArrayList<Object>();
+        m_results = new ArrayList<Object>();
     }
 
     /**
      * This message indicates that the producer is done producing a resultset.
      * It is allowed to then make the <code>getResults()</code> message call.
+     * <p>
+     * Completing takes no copy: an item added after this message still shows up, also in a list
+     * that <code>getResults()</code> returned earlier.
      */
     public void setComplete() throws TLException
     {
-        // Wraps rather than copies the working list, so later addResult calls remain visible
-        // through the list returned earlier.
-        m_publicExposedResults = Collections.unmodifiableList(m_internalWorkingResults);
+        m_complete = true;
     }
 
     /**
      * This enables the consumer of this result set to access or otherwise work the retrieved
-     * items in the result set. Returns null until the <code>setComplete()</code> message has
-     * been invoked.
+     * items in the result set.
+     * <p>
+     * Returns null until the <code>setComplete()</code> message has been invoked, and again after
+     * <code>reset()</code>; callers must handle that. Otherwise returns a read-only view of the
+     * results, which throws UnsupportedOperationException on modification. Each call wraps the
+     * results anew, so compare returned lists by content and not by identity.
      */
     public List<Object> getResults() throws TLException
     {
-        // Callers must handle null before completion. The returned list throws
-        // UnsupportedOperationException on modification.
-        return m_publicExposedResults;
+        if (!m_complete)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(m_results);
     }
 
     /**
      * This method will reset the result set and will enable the set to accept all over again.
+     * <p>
+     * The results are cleared in place, so a list obtained earlier from <code>getResults()</code>
+     * becomes empty too.
      */
     public void reset() throws TLException
     {
-        // The working list is cleared in place, so a list obtained earlier from getResults becomes
-        // empty too.
-        m_internalWorkingResults.clear();
-        m_publicExposedResults = null;
+        m_results.clear();
+        m_complete = false;
     }
 
     /**
@@ -78,6 +87,6 @@
      */
     protected void addResult( Object item )
     {
-        m_internalWorkingResults.add(item);
+        m_results.add(item);
     }
 }
